The shop picture tests only ever answer the content picker with a chosen PNG. Staff can also open the picker and back out without choosing anything, and no test covers that on the new-product form, on a saved product or on the inventory screen. Cover it in all three places. Backing out must leave an unsaved product savable without a picture and must leave a stored picture link as it was, and opening the picker again afterwards must still work. The existing picture checks should stay as they are. Without this, a slip in handling an empty choice goes unnoticed.

The part of the picture helper that talks to the picker clicks a button, waits for idle, takes the recorded started-for-result intent from the activity shadow and answers it with RESULT_OK and an intent carrying the URI. That result code and that data are fixed in the call to receiveResult. A test can therefore only play a person who picks a file; it has no means to play one who opens the picker and goes back.

Backing out is an ordinary thing to do, and it takes another path through the app. The picker contract yields a null URI when the result is cancelled, so each screen that launches it has to cope with having nothing in hand. If one of them forgets, the outcome could be a crash, a queued picture with no content, or a cleared link. I have no evidence that any screen does this wrong. The gap is that these tests would not tell us if one did.

The click, the wait and the shadow lookup are the same whichever way the picker ends. What differs is the result code and the intent. I therefore pull the common steps into answerPicker, which takes those two as parameters, and keep the picking helper as a caller that passes RESULT_OK with the URI. A small cancelPicker passes RESULT_CANCELED and null. Adding a boolean to the picking helper would also work, but a call asking to pick a PNG with a flag meaning that nothing is picked reads badly, and the PNG setup above it would be wasted.

Take the inventory screen as an example. Today pickPng("Set picture") delivers RESULT_OK with a URI, and the test waits for "Picture set · BP-MON-01". With the new helper, cancelPicker("Set picture") delivers RESULT_CANCELED with no intent at all. The test then expects that message to be absent and the stored imageUrl to equal the value read just before. The unchanged pick comes next and must still reach its message.

I read imageUrl there with optString rather than getString, because the product may have no picture before the first pick and the field could be missing. The comparison only needs the same reading on both sides, so it does not matter how an absent picture is represented. For PIC-1 the link is already held in first and is known to contain "/media/", so getString is fine.

The order within the two existing tests matters. I cancel before the pick and not after it, since the button label is then known to be the one the following line already clicks. It also gives a second check for free: if backing out left the launcher or the screen stuck, the pick right after it would fail. Every existing assertion in those tests stays where it is and still runs.

The new-product form deserves its own tests, because there a picture waits for the save instead of uploading at once. For PIC-2 the form is filled with price 300 and the picker is cancelled. No text containing "Picked:" may appear, and saving must give the plain "Saved" message. Since the lookup matches the full text, "Saved + picture uploaded (app-fit)" would not satisfy it. The stored price must be 300.0, which shows that the form keeps its contents across the trip to the picker, and the stored link must not contain "/media/".

PIC-3 covers the person who backs out and then changes their mind before the first save. It cancels, picks through the same "Add picture" button, waits for "Picked: pic.png" and saves. The message must now be the one that reports the upload, and the link must contain "/media/". I keep this apart from PIC-2 because once that product is saved the form is in another state, and I would have to assume which label its button carries.

Checking that something does not happen has a limit. cancelPicker waits for idle after delivering the result, so recomposition caused by the callback has settled before the assertions run. That wait probably does not cover a network request still running in the background, so a stray upload that finishes late could slip past the comparison of links. A fixed sleep would slow the suite and still prove nothing, so I accept this. The likelier faults, a crash or a wrong message on the screen, are caught at once.

No import is needed. Activity supplies both result codes, Intent is already used, and the shadow accepts a null result intent. I write the negative checks as assertTrue with a negated condition, in keeping with the rest of the file. The header comment lists what the tests cover and which helper answers the picker, so it should mention backing out as well.

@@ -4,7 +4,8 @@
  * so tests can check stored fields the UI does not show. pickPng answers the app's content picker
  * through Robolectric shadows with a PNG served from a content URI. The tests cover restoring,
  * creating a bundle, editing a price, the form's own validation, soft delete, picture upload
- * before and after the first save, and stock changes against the low-stock threshold.
+ * before and after the first save, backing out of the picker, and stock changes against the
+ * low-stock threshold. cancelPicker plays the user who backs out without choosing a file.
  */
 package com.solmetro.staff
 
@@ -71,13 +72,27 @@
         )
         // The shadow content resolver now returns these bytes when the app opens the URI.
         shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
+        // RESULT_OK with the URI as data is what a real picker returns for a chosen file.
+        answerPicker(button, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Answers the GetContent picker as backing out of it does: RESULT_CANCELED and no data. */
+    private fun cancelPicker(button: String) {
+        answerPicker(button, Activity.RESULT_CANCELED, null)
+        // Lets the screen settle, so that a check that nothing changed is not made too early.
+        rule.waitForIdle()
+    }
+
+    /**
+     * Clicks the button that opens the picker and returns the given result to the app.
+     */
+    private fun answerPicker(button: String, resultCode: Int, data: Intent?) {
         click(button)
         // Lets the click launch the picker, so that Robolectric has recorded the
         // started-for-result intent to answer.
         rule.waitForIdle()
         val shadow = shadowOf(rule.activity)
-        // Returns RESULT_OK to the recorded request with the URI as data, as a real picker would.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
     }
 
     /**
@@ -148,6 +163,32 @@
     }
 
     @Test
+    fun cancelledPickerSavesNewProductWithoutPicture() {
+        fillNew("PIC-2", "300")
+        cancelPicker("Add picture")
+        // No file was chosen, so the form names none.
+        assertEquals(0, rule.onAllNodesWithText("Picked:", substring = true).fetchSemanticsNodes().size)
+        // The plain message, not the one that also reports a picture upload.
+        click("Save product"); see("Saved")
+        assertTrue(!has("Has a picture"))
+        val saved = product("PIC-2")
+        // The price typed before the picker opened is still in the form when it is saved.
+        assertEquals(300.0, saved.getDouble("pricePkr"), 0.0)
+        assertTrue(!saved.optString("imageUrl").contains("/media/"))
+    }
+
+    @Test
+    fun cancelledPickerCanBeOpenedAgainBeforeFirstSave() {
+        fillNew("PIC-3", "300")
+        cancelPicker("Add picture")
+        // The second visit to the picker queues its picture as if the first had not happened.
+        pickPng("Add picture")
+        see("Picked: pic.png")
+        click("Save product"); see("Saved + picture uploaded (app-fit)")
+        assertTrue(product("PIC-3").getString("imageUrl").contains("/media/"))
+    }
+
+    @Test
     fun pictureQueuedBeforeFirstSaveThenReplaced() {
         fillNew("PIC-1", "300")
         pickPng("Add picture")
@@ -158,6 +199,10 @@
         val first = product("PIC-1").getString("imageUrl")
         // The uploaded picture is served from a /media/ path.
         assertTrue(first.contains("/media/"))
+        cancelPicker("Choose picture")
+        // Backing out uploads nothing, so the first picture stays.
+        assertTrue(!has("Picture adjusted for shop — uploaded"))
+        assertEquals(first, product("PIC-1").getString("imageUrl"))
         pickPng("Choose picture")
         // For a product that is already saved, a new picture uploads at once and replaces the old
         // one, so the URL changes.
@@ -179,6 +224,12 @@
         type("Change (+ or -)", "-5"); click("Apply")
         see("In stock 2 · low at 3")
         assertEquals(2, rule.onAllNodesWithText("Low").fetchSemanticsNodes().size)
+        // optString, because the product may have no picture at this point.
+        val before = product("BP-MON-01").optString("imageUrl")
+        cancelPicker("Set picture")
+        // Backing out reports nothing and leaves the stored link as it was.
+        assertTrue(!has("Picture set · BP-MON-01"))
+        assertEquals(before, product("BP-MON-01").optString("imageUrl"))
         pickPng("Set picture")
         // The inventory screen sets the picture on the selected product, which is named by its
         // sku.
